When an app-link web URL is turned into the custom-scheme link, only the `link` parameter survives, as `scene`. Every other query parameter on the incoming link is thrown away. That includes campaign or promotion tags and any extra arguments a screen might need. Whatever later reads the stored deep link cannot see values that arrived with it.

The rewritten link should keep the other query parameters of the original app link, including repeated values, alongside the scene. It should still carry exactly one scene. Links that are not rewritten should be stored exactly as they are today.

`processIntent` searches the URI text for the app-link host with the `link(.dev.|.qa.|.)gameapp.example` pattern. On a match it reads the `link` query parameter and builds a fresh URI. That URI gets the `ddc` or `ddc-dev` scheme depending on the flavor, the `applink` authority, and one query parameter, `scene`, set to the link value. The new URI goes through `decodeUri`, which stores it because its scheme is in `VALID_SCHEMES`. The builder starts from `Uri.EMPTY`, so nothing from the incoming URI is copied except that one value.

The stored string is what the login code hands on. Several login paths read `getDeepLinkUrl()` and pass it into login parameters and the logger. Anything that should travel with a deep link therefore has to be in that string. Today an app link such as `https://link.gameapp.example/open?link=lobby&utm_source=mail&promo=x` on the prod flavor is stored as `ddc://applink?scene=lobby`, and the `utm_source` and `promo` values are lost. A custom-scheme link typed directly, like `ddc://applink?scene=lobby&promo=x`, is stored whole. The web form is therefore strictly poorer than the custom form of the same link.

The fix belongs in the rewrite step and nowhere else. I keep the builder from `buildUpon()` in a local variable instead of calling `build()` immediately. After the scene is appended, a small helper walks the original URI's query parameters and appends each one to the builder. Only then does `uri` become the built result. The helper must read from the original `uri` before it is reassigned. Passing the source URI into the helper explicitly makes that ordering obvious.

I considered rebuilding from the incoming URI with `buildUpon()`, swapping the scheme and authority and clearing the path. Its `link` parameter would then have to be renamed to `scene`, and `Uri.Builder` cannot rename or remove a single query parameter. That would mean clearing the query and re-adding everything anyway, so it saves nothing. It also risks leaking the web path or fragment into the custom link. I also considered copying the raw query string with `encodedQuery`. That would keep `link=` under its old name and make the scene appear twice under two names. Walking the names with `getQueryParameterNames()` and `getQueryParameters(name)` is explicit and keeps repeated values.

Two names must not be forwarded. `link` is already represented as `scene`, so copying it would duplicate the value under the old name. An incoming parameter literally called `scene` would give the rewritten URI two `scene` entries. `getQueryParameter("scene")` would then return the first one, the real link value, but the stored URL would still be ambiguous for anything that parses it differently. I skip both names. I also skip an empty name, which `getQueryParameterNames()` can report for a query like `?link=a&&x=1`. Appending it would produce a meaningless `=value` pair. The names `link`, `scene` and `applink` become fields next to the existing scheme constants, so the rewrite and the filter cannot drift apart.

Values are taken through `getQueryParameters`, which returns them decoded and never returns null. An empty list just means nothing is appended. `appendQueryParameter` encodes them again, so a value like `a b` arrives decoded as `a b` and is re-encoded on the way out. A parameter given without `=`, such as `?link=lobby&flag`, yields an empty string and is forwarded as `flag=`. That keeps its presence, which is the point. The name set from the platform is probably insertion ordered, so forwarded parameters should keep the order they had on the incoming link, after `scene`.

Errors stay the same. `getQueryParameterNames()` throws on an opaque URI, just as `getQueryParameter` already does on the line before it. Any URI that reaches the new code has already passed a query lookup on the same object, so no new exception path appears. If something did throw, the existing `catch (Exception ignored)` would still leave `deepLinkUrl` untouched, as the comment says.

With the change, the example above on prod becomes `ddc://applink?scene=lobby&utm_source=mail&promo=x`. A link with repeated values, `...?link=shop&tag=a&tag=b&scene=evil`, becomes `ddc-dev://applink?scene=shop&tag=a&tag=b` on the dev flavor with the `ddc-dev` scheme. Both `tag` values are kept and the stray `scene` is dropped. A matching URI without a `link` parameter still skips the rewrite and is decoded unchanged. A non-matching URI never reaches the helper.

Callers should keep working. The scheme and authority are unchanged, so `startsWithDDC()` still sees `ddc:` or `ddc-dev:` at the front, and `startsWithDDC2()` still does not. A web view handler passes the URL back to `clearDeepLinkUrl`. That goes through `CommonUtils.containsText`, probably a substring test. If the handler passes back the full stored string it will still match. If it passed back only a `scene=` fragment it would also still be contained. The only difference a caller sees is a longer stored string for rewritten app links that carried extra parameters. That is exactly what is asked for.

The class header comment says `processIntent` rewrites app-link URLs into the custom scheme. I extend it to mention that the other query parameters are carried along, so it stays accurate. The helper gets a short comment explaining why `link` and `scene` are excluded.

A test should cover the prod and dev flavors for the scheme choice, and the forwarding of one extra parameter. It should check that repeated values stay in order and that incoming `link` and `scene` names are dropped. It should check that an empty value is forwarded as `name=` and that a URI with no extra parameters still gives exactly `ddc://applink?scene=...`. It should also confirm that a matching URI without `link` and a plain custom-scheme URI are stored byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending deep-link URL on a shared instance: processIntent rewrites app-link web URLs
- * into the custom scheme, decodeUri stores any URI whose scheme is listed in VALID_SCHEMES, and
+ * into the custom scheme, carrying their other query parameters along with the scene, decodeUri
+ * stores any URI whose scheme is listed in VALID_SCHEMES, and
  * callers later test its prefix or clear it.
  */
 package com.cydavan.modules;
@@ -15,6 +16,7 @@
 
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
     private final String COLON = ":";
     private final String[] VALID_SCHEMES = {DDC, DDC_DEV, DDC2, DDC2_DEV, ""};
     private final String FB_CONNECT_SCEME = "fbconnect";
+    private final String LINK_PARAM = "link";
+    private final String SCENE_PARAM = "scene";
+    private final String APPLINK_AUTHORITY = "applink";
     protected String deepLinkUrl = null;
 
     private static final DeepLinkHandler mInstance = new DeepLinkHandler();
@@ -64,10 +69,13 @@
             Pattern applink_pattern = Pattern.compile("link(.dev.|.qa.|.)gameapp.example");
             Matcher matcher = applink_pattern.matcher(uri.toString());
             if (matcher.find()) {
-                String scene = uri.getQueryParameter("link");
+                String scene = uri.getQueryParameter(LINK_PARAM);
                 if (scene != null) {
                     String scheme = CommonUtils.equalsSafe(BuildConfigReader.flavor, "prod") ? DDC : DDC_DEV;
-                    uri = Uri.EMPTY.buildUpon().scheme(scheme).authority("applink").appendQueryParameter("scene", scene).build();
+                    Uri.Builder builder = Uri.EMPTY.buildUpon().scheme(scheme).authority(APPLINK_AUTHORITY).appendQueryParameter(SCENE_PARAM, scene);
+                    // The remaining parameters of the app link follow the scene on the rewritten URI.
+                    appendForwardedParameters(builder, uri);
+                    uri = builder.build();
                 }
             }
             // A URI that does not match, or lacks the link parameter, is decoded unchanged; any
@@ -102,4 +110,17 @@
             deepLinkUrl = uri.toString();
         }
     }
+
+    // Copies every query parameter of the app link onto the rewritten URI, keeping repeated values
+    // in order. The link parameter is already carried as the scene, and an incoming scene parameter
+    // is dropped so the rewritten URI never holds two scenes; empty names are skipped.
+    private void appendForwardedParameters(Uri.Builder builder, Uri source) {
+        for (String name : source.getQueryParameterNames()) {
+            if (name.isEmpty() || name.equals(LINK_PARAM) || name.equals(SCENE_PARAM)) continue;
+            List<String> values = source.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
